When the authentication status comes back and the user has nothing left to do, this screen does nothing visible. It stays open, and the screen that launched it cannot learn that the user passed. Let a launching screen ask to be told: when the check passes, this screen should close and hand back a success result together with the user that was checked. If a follow-up step is needed, navigation should work as it does now, with no success reported. Screens that launch this one the existing way, with the user under "bean", must see no difference.

The gap is in requestAuthenticationInfoSuccess. It calls checkAuthentication and throws away the boolean that comes back. The javadoc on that method says it jumps to the matching page and returns false when authentication is needed, so true is the one signal that the user is clear. Nobody consumes it, and a clear user who taps the button gets no visible response from this callback.

Take a user with no lock, no real-person step and no outstanding real-name requirement. Under the present lines checkAuthentication returns true, the statement ends, and the screen stays as it was. The launcher learns nothing, and if the user then presses back it probably gets the platform's default cancelled result, the same as if the check had never run. With the option on and a request code of 7, the same user leads to setResult with RESULT_OK and finish, so the launcher's onActivityResult receives 7, RESULT_OK and the user bean.

Now take a locked account. checkAuthentication starts the screen for that case and returns false, today and afterwards. The new condition is passed && finishWhenPassed, so a false value skips the result entirely, whether or not the launcher asked for one. This screen stays beneath the follow-up screen, and the user can come back and tap again. If that later check passes, the success goes out then, which is the moment the launcher cares about.

I want this to be opt-in. Closing after every passed check would be shorter, but any existing launcher that sends only the bean would suddenly see the screen disappear after a tap. A boolean extra that defaults to false keeps those launches as they are: the flag reads false, the condition fails, and the callback does what it does today. Reading the flag in initView next to the bean keeps all the intent handling in one spot.

The other route would be to call setResult and finish inside checkAuthentication, at the point where it returns true. I prefer to leave that method alone. It is public and answers a question through its return value, so another caller could reasonably use it without expecting the activity to close. The presenter callback is where the answer arrives and is currently dropped, so acting on it there is the smaller and clearer step. I do spell out the meaning of the return value in the javadoc, since something now depends on it.

Launchers need a way to ask for this without copying string keys, so I add a static startTestAuthenActivityForResult. Its name follows the startAuthenticationActivity style of the neighbouring screens. It takes an Activity rather than a Context because startActivityForResult needs one. The key for the bean becomes a public constant whose value is still "bean", so intents built by hand with the literal keep working. The key for the flag stays private, because the static method is the only intended way to set it.

The result carries the user bean as well as the code. A launcher may be recreated while this screen is in front, and returning the bean means it need not have saved its own copy to carry on. I send the loginUser given to the callback rather than the userBean field, because that is the object checkAuthentication has just been run against. The bean is already read with getSerializableExtra, so it should travel back the same way it came in.

A few timing cases are worth thinking through. If this activity is recreated, getIntent still holds the launching intent, so the flag is read again with the same value. If the user taps twice and two answers arrive, the second setResult and finish land on a screen that is already finishing, which does no harm. If the user backs out before an answer arrives, no success has been set, so the launcher gets the cancelled result, which is correct since nothing was confirmed. One thing still has to be checked outside this class: the manifest should not give this activity a launch mode that interferes with activity results.

The description at the top of the class ends with starting the first screen that applies. It needs to say what happens when none applies, because that now depends on how the screen was launched. Intent and Activity are the only new imports, and RESULT_OK is inherited from the platform's activity class.

A test should pin down four combinations by calling requestAuthenticationInfoSuccess directly. With the option on, a clear user must finish the activity with RESULT_OK and the same user under the bean key. With the option on, a locked user must start the follow-up screen and leave this one open with no success set. With a plain launch carrying only "bean", neither a clear nor a locked user may cause the screen to finish, which guards the existing launchers.

@@ -4,10 +4,14 @@
  * launching intent. On success the presenter calls back requestAuthenticationInfoSuccess, which
  * runs checkAuthentication. That check stores the user id and phone in CommunicationSp, then tests
  * account lock, real-person authentication and required real-name authentication in that order,
- * and starts the first screen that applies.
+ * and starts the first screen that applies. When none applies, a caller that came in through
+ * startTestAuthenActivityForResult gets RESULT_OK and this screen closes; for any other caller
+ * the screen just stays open.
  */
 package com.allenex.kaoqian.module.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +27,32 @@
 
 public class TestAuthenActivity extends BaseMvpActivity<TestPresenter> implements TestView{
 
+    /** Key of the LoginUserBean, both in the launching intent and in the returned result. */
+    public static final String EXTRA_USER_BEAN = "bean";
+    private static final String EXTRA_FINISH_WHEN_PASSED = "finishWhenPassed";
+
     private LoginUserBean userBean;
     private CommonButton btTest;
+    //认证检查通过后是否返回结果并关闭页面
+    private boolean finishWhenPassed;
+
+    /**
+     * 启动页面检查用户认证状态，检查通过时关闭页面并把结果返回给调用者
+     *
+     * The caller gets RESULT_OK with the checked user under EXTRA_USER_BEAN once no further
+     * authentication step is needed. Leaving the screen before that gives RESULT_CANCELED.
+     *
+     * @param activity    screen that receives the result
+     * @param loginUser   user to check
+     * @param requestCode request code handed back in onActivityResult
+     */
+    public static void startTestAuthenActivityForResult(Activity activity, LoginUserBean loginUser, int requestCode) {
+        Intent intent = new Intent(activity, TestAuthenActivity.class);
+        intent.putExtra(EXTRA_USER_BEAN, loginUser);
+        intent.putExtra(EXTRA_FINISH_WHEN_PASSED, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +76,30 @@
 
     @Override
     public void requestAuthenticationInfoSuccess(AuthenticationInfoBean authenticationInfo, LoginUserBean loginUser) {
-        checkAuthentication(authenticationInfo,loginUser);
+        boolean passed = checkAuthentication(authenticationInfo,loginUser);
+        // When the check did not pass, a follow-up screen has been started. This screen stays
+        // open beneath it, so the user can come back and check again.
+        if (passed && finishWhenPassed) {
+            returnPassedResult(loginUser);
+        }
+    }
+
+    /**
+     * 返回认证通过的结果并关闭页面
+     */
+    private void returnPassedResult(LoginUserBean loginUser) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_BEAN, loginUser);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initView() {
         // The launching intent must carry a LoginUserBean under "bean", because
         // checkAuthentication calls its getters without a null check.
-        userBean = (LoginUserBean) getIntent().getSerializableExtra("bean");
+        userBean = (LoginUserBean) getIntent().getSerializableExtra(EXTRA_USER_BEAN);
+        // Absent unless the screen was started for a result, so other callers keep it open.
+        finishWhenPassed = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_PASSED, false);
         btTest = findViewById(R.id.bt_test);
         btTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +114,7 @@
     /**
      * 检查用户认证状态，需要认证时跳转到对应页面并返回false
      *
+     * @return true when the user needs no further step and no other screen was started
      */
     public boolean  checkAuthentication(AuthenticationInfoBean authenticationInfo,LoginUserBean loginUser) {
         //保存用户id和手机号
